The helper that splits a price range into a lower and upper value only copes with the exact form "10-20万" and a single "30万". Other common spellings come out wrong. "10万-20万" keeps the unit in the lower value. "10~20万" returns "10~20" as the lower value. "5万以下" is treated as a lower bound instead of a ceiling. "10-20" loses a digit from the upper value.

The helper should accept the usual ways people write a range and always return plain numbers, with "0" for no lower end and "-1" for no upper end. Inputs that already work must give the same result.

splitUnit is the only range parser in the helpers, and the car selection request feeds its two values onward as the minimum and maximum. It takes one of two paths, depending on whether the string contains an ASCII hyphen. With a hyphen, everything before the last hyphen becomes the lower value. Everything after it, minus the final character, becomes the upper value. Without a hyphen, everything before the last 万 becomes the lower value and the upper value is "-1". If there is no 万, or it is the first character, the result is "0" and "-1".

That logic assumes the text is exactly "number-number万" or "number万". Anything else gives wrong values, because the code cuts by position and never looks for the numbers themselves. For "10万-20万", the cut before the hyphen keeps the unit, so the lower value is "10万" and the upper value is "20". For "10~20万" there is no ASCII hyphen, so the second path cuts at 万 and returns "10~20" and "-1". For "10-20", dropping the last character assumes it is a unit, so the upper value becomes "2". A full-width hyphen or a spaced "10 - 20万" breaks the same way.

The worst case is "5万以下". It means "up to five", but the second path reads it as a lower bound and returns "5" and "-1", which is the opposite range.

I want to stop cutting by position and find the numbers instead. I will keep the return contract the parser already has, because the request code depends on it. The result is two strings, a missing lower end is "0", and a missing upper end is "-1". Inputs that parse correctly today must give the same pair. "10-20万" must still give "10" and "20". "30万" and "50万以上" must still give a lower bound with "-1". "不限" and a bare "万" must still give "0" and "-1".

The rewrite starts by normalising the text. I drop ASCII and full-width spaces. Then I map every separator people commonly type to an ASCII hyphen: the full-width hyphen, em and en dashes, ASCII and full-width tildes, 至 and 到. After that only one separator shape is left. If a hyphen is present, I split at the first one and take the first number from each side. If there is no hyphen, the single number becomes the lower bound. The exception is a string containing 以下 or 以内, where the number becomes the upper bound. A side with no number keeps its default, so "-20万" gives "0" and "20".

A number is matched as digits with an optional decimal part. "10.5-20万" therefore still gives "10.5" and "20", as it does today. Units, currency words and stray letters around the numbers are ignored instead of being cut off by position.

Here are two examples with their values. "10万-20万" gives "10万" and "20" today. After the rewrite, the left side "10万" yields "10" and the right side "20万" yields "20", so the pair is "10" and "20". "5万以下" gives "5" and "-1" today. After the rewrite it has no hyphen, has one number, and contains 以下, so it gives "0" and "5". For the original form "10-20万", the left side is "10" and the right side "20万" yields "20", which is unchanged.

I split at the first hyphen rather than the last, as the old code did. Once the text is normalised, a doubled dash such as "10——20" becomes "10--20". Splitting at the first hyphen leaves "-20" on the right, and the number match still finds "20". Splitting at the last hyphen would also work for that input. The first hyphen is the natural choice, though, because the lower end is what comes before any separator. Negative prices are not a concern in this domain, so a minus sign is never read as part of a number.

I also considered extending the old code with more special cases: strip 万 from the lower part, check for a tilde, check for 以下. That approach keeps the position arithmetic, and each new spelling would need another branch with its own chance of an off-by-one error. Finding numbers with a pattern handles all of these spellings at once. It also fixes the blind removal of the last character, which is the root cause of the "10-20" case.

One more edge case matters: the two numbers may be written in reverse order, as in "20-10万". Returning a minimum larger than the maximum would just produce an empty search downstream. When both values are present I compare them as doubles and swap them if needed. Both strings come from the digit pattern, so Double.parseDouble cannot fail on them.

A few inputs will change result, and I am doing that on purpose. A bare "30" with no unit gives "0" and "-1" today because the code looks only for 万. After the rewrite it gives "30" and "-1", consistent with "30万". Text like "abc-def" would produce nonsense strings today and will now produce the defaults. A null input still throws NullPointerException, now from trim instead of contains. That matches the note at the top of the class, which says most string methods do this.

The supporting pieces go where the class keeps its shared state. The digit pattern is a static field compiled in the existing static block next to the phone and email patterns. The separator list and the upper-bound markers become private constant arrays. The small helpers that normalise, extract the first number and detect an upper-bound marker are private and sit at the end of the class, so the public surface is unchanged. The helpers need a Matcher import. The class header comment says "the two patterns" and "range splitting", so I update it to match. The Javadoc and the inline comments on splitUnit are rewritten to describe the accepted forms, since the old example comment would otherwise be false.

Tests should pin down both the old behaviour and the new. These must stay as they are: "10-20万" gives "10"/"20", "30万" and "50万以上" give a lower bound with "-1", and "不限" and "万" give "0"/"-1". These are new: "10万-20万", "10~20万", "10～20万", "10至20万" and "10 - 20万" all give "10"/"20". "5万以下" and "5万以内" give "0"/"5". "10-20" gives "10"/"20", and "20-10万" gives "10"/"20". "-20万" gives "0"/"20", "10.5-20万" gives "10.5"/"20", and a null input still throws.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: regex validation, number and distance formatting, range splitting,
- * truncation, a date check, SHA-1 hex and URL encoding. The two patterns are compiled once in the
+ * Static string helpers: regex validation, number and distance formatting, price range parsing,
+ * truncation, a date check, SHA-1 hex and URL encoding. The shared patterns are compiled once in the
  * static block and shared by every call. Most methods that take a string throw
  * NullPointerException on null, but isEmpty and formatDistance treat null as empty.
  */
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -22,6 +23,15 @@
     static Pattern perfectPhone;
 
     static Pattern emailValidate;
+
+    // One plain or decimal number inside a price range, such as "10.5" in "10.5-20万".
+    static Pattern rangeNumber;
+
+    // Separators people type between the two ends of a range; all of them are read as "-".
+    private static final String[] RANGE_SEPARATORS = {"－", "—", "–", "~", "～", "至", "到"};
+
+    // Words meaning that a single number is an upper bound, as in "5万以下".
+    private static final String[] UPPER_BOUND_MARKERS = {"以下", "以内"};
 
     static {
         // One or more leading 1s followed by exactly ten digits, so any 11-digit string starting
@@ -30,6 +40,7 @@
         // The local part and the domain must each start and end with a letter or digit, so a
         // one-character local part fails. The address must end in a dot plus at least two letters.
         emailValidate = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+        rangeNumber = Pattern.compile("\\d+(\\.\\d+)?");
     }
 
     public static long currentTimeSeconds() {
@@ -84,27 +95,51 @@
     /**
      * 字符串处理，将区间字符串分成最小值与最大值
      *
+     * 支持 "10-20万"、"10万-20万"、"10~20万"、"10至20万"、"5万以下"、"50万以上"、"30万" 等写法，
+     * 返回的两个值都不带单位；没有下限时最小值为 "0"，没有上限时最大值为 "-1"。
+     *
      * @param str
      * @return
      */
     public static String[] splitUnit(String str) {
         String[] range = new String[2];
-
-        // Example "10-20万": the last hyphen splits it into "10" and "20", and the upper part loses
-        // its final character. Without a hyphen, "30万" gives "30" and "-1". Text with no 万, or
-        // text that starts with 万, gives "0" and "-1".
-        if (str.contains("-")) {
-            int index = str.lastIndexOf("-");
-            range[0] = str.substring(0, index);
-            range[1] = str.substring(index + 1, str.length() - 1);
+        range[0] = "0";
+        range[1] = "-1";
+
+        // Spaces are dropped and every separator is read as "-" first, so "10-20万", "10万-20万",
+        // "10 ~ 20万" and "10至20万" all give "10" and "20". Units and words around the numbers
+        // are ignored. A missing lower end stays "0" and a missing upper end stays "-1"; two ends
+        // given in reverse order, as in "20-10万", are swapped.
+        String normalized = normalizeRange(str);
+        int separator = normalized.indexOf("-");
+        if (separator >= 0) {
+            String lower = extractNumber(normalized.substring(0, separator));
+            String upper = extractNumber(normalized.substring(separator + 1));
+            if (lower != null) {
+                range[0] = lower;
+            }
+            if (upper != null) {
+                range[1] = upper;
+            }
+            if (lower != null && upper != null
+                    && Double.parseDouble(lower) > Double.parseDouble(upper)) {
+                range[0] = upper;
+                range[1] = lower;
+            }
+            return range;
+        }
+
+        // A single number is a lower bound, as in "30万" or "50万以上", unless it is marked as an
+        // upper bound, as in "5万以下", which gives "0" and "5". Text with no number at all, such
+        // as "不限" or "万", gives "0" and "-1".
+        String number = extractNumber(normalized);
+        if (number == null) {
+            return range;
+        }
+        if (isUpperBound(normalized)) {
+            range[1] = number;
         } else {
-            int index = str.lastIndexOf("万");
-            if (index > 0) {
-                range[0] = str.substring(0, index);
-            } else {
-                range[0] = "0";
-            }
-            range[1] = "-1";
+            range[0] = number;
         }
         return range;
     }
@@ -193,4 +228,38 @@
         return str;
     }
 
+    /**
+     * 去掉区间字符串中的空格，并把各种区间分隔符统一成 "-"
+     */
+    private static String normalizeRange(String str) {
+        String normalized = str.trim().replace(" ", "").replace("　", "");
+        for (String separator : RANGE_SEPARATORS) {
+            normalized = normalized.replace(separator, "-");
+        }
+        return normalized;
+    }
+
+    /**
+     * 取出字符串中的第一个数字，没有数字时返回 null
+     */
+    private static String extractNumber(String part) {
+        Matcher matcher = rangeNumber.matcher(part);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个数字是否表示上限，例如 "5万以下"
+     */
+    private static boolean isUpperBound(String normalized) {
+        for (String marker : UPPER_BOUND_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
